A checkbox row on the setup screens only repaints its selected or plain background when someone remembers to call refresh. Ticking the box directly, or setting it from code with setChecked, leaves the row showing the old state until the next refresh, so every presenter has to pair state changes with a redraw. The row should keep its background in step with the checkbox by itself, whichever way the state changes. Callers should still get their own checked-change callback as today, and be able to swap that callback without breaking the sync.

Today the row background is chosen in one place only: the end of refresh, which picks bg_oobe_selected or bg_oobe from checkBox.isChecked() and calls root.setBackgroundResource. The constructor calls refresh once, so the first draw is right. After that, nothing repaints the row on its own. setChecked only forwards to the CheckBox, and the checkbox's listener is the caller's onCheckChanged, passed straight through. Any change that does not end in a refresh leaves a stale background, and the class header comment admits as much.

Here is a concrete case. Take an unchecked item and call setChecked(true). The checkbox becomes checked, but the row stays on bg_oobe until some caller calls refresh. A tap on the checkbox widget itself, rather than on the row, toggles the box and fires onCheckChanged, and again the background stays put. The GDPR presenter works around this by calling eulaItem.refresh() after changing state. Other presenters restore saved states through setChecked, and each of them probably has to remember the same pairing. It is an easy step to forget, and refresh also rebuilds the whole spannable title each time, which is more work than the background needs.

I want the background tied to the checkbox state itself. The one hook every change passes through is the CheckBox's OnCheckedChangeListener. It fires for a tap, for setChecked, and for code that calls checkBox.setChecked directly through the public field. So I install an internal listener on the checkbox. It first repaints the background from the new isChecked value and then forwards the same arguments to the caller's listener, if there is one. Repainting first means a caller reacting to the change already sees a consistent row.

There are other ways the code suggests. Each presenter could keep calling refresh, but that is the present burden. setChecked could repaint on its own, but that misses taps and direct checkBox calls. ItemClickHandler could do it, but it only sees row clicks. The listener is the single point that covers every path, so the repaint belongs there.

The caller's listener now lives in a private field instead of sitting on the checkbox. That creates a new gap. If someone replaces the listener by calling setOnCheckedChangeListener on checkBox directly, the internal listener is dropped and the sync quietly stops. To give callers a safe way to swap their callback, I add a setOnCheckedChangeListener on the item itself. It only replaces the stored caller listener, and the internal one stays attached. The constructor keeps its signature and still takes onCheckChanged, so every existing construction, such as the privacy item built with a UsaCheckedListener, behaves as before. A null onCheckChanged stays allowed, because the forwarding step checks for null before calling it.

The background choice moves into a small private helper that takes the checked flag. refresh, the listener and setChecked all use it, so the colour ids appear in one place. refresh still repaints the background after setting the title. It stays a full redraw of the row, so existing calls like eulaItem.refresh() keep working and produce the same result. The comment above that code says the background follows the checkbox only when refresh is called, which becomes false, so I rewrite it. The class header comment says callers must call refresh after setChecked, so I correct that too.

setChecked needs one extra thought. CheckBox only notifies on a real change, so setting the value it already has fires nothing. With the listener in place the background should already match. Still, repainting in setChecked as well keeps the row right even if the internal listener was detached through the public field. I repaint from checkBox.isChecked() rather than from the argument. If a caller's listener reacts to the change by flipping the same box back, the argument no longer describes the real state, but isChecked() still does.

The initial state needs no special handling. The constructor calls checkBox.setChecked(initiallyChecked) before any listener is attached, so the caller's listener still does not fire during construction. The final refresh still draws the first background, as its comment says. Nothing about userToggled changes, and the title building and buildHighlightedTitle stay exactly as they are.

What callers notice is this. The background now updates at the moment the state changes, not at the next refresh. When a presenter sets several items from saved states and then refreshes, the end result is the same as before. When an "all" item toggles others from its listener, each toggled item repaints itself through its own internal listener. A caller's onCheckChanged receives the same CompoundButton and boolean as before, forwarded unchanged.

A test should pin down several things. A fresh unchecked item has bg_oobe. After setChecked(true), with no refresh, the item has bg_oobe_selected. Toggling checkBox directly flips the background and still calls the caller's listener exactly once with the new value. Replacing the listener through the new item method keeps the background in sync and routes callbacks to the new listener only. A null onCheckChanged does not throw when the box is toggled. Calling setChecked with the current value leaves the background matching that value.

@@ -1,8 +1,10 @@
 /*
  * Binds one checkbox row of a setup screen: the constructor wires the row, checkbox and optional
  * details clicks, and refresh redraws the title and the selected or plain background from the
- * checkbox state. setChecked changes only the checkbox, so callers must call refresh afterwards to
- * update the background.
+ * checkbox state. The background also follows every change of the checkbox on its own, whether it
+ * comes from a tap, from setChecked or from code calling the CheckBox directly, so refresh is only
+ * needed to redraw the title. Callers that want to swap their checked-change listener use
+ * setOnCheckedChangeListener on this item, which keeps the background in sync.
  */
 package oobe;
 
@@ -31,6 +33,11 @@
     public String title;
     public final TextView titleView;
     public final View root;
+    /**
+     * The caller's checked-change listener; the checkbox itself always carries an internal
+     * listener that redraws the background first and then forwards here.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckboxItem(View root, int titleId, boolean initiallyChecked,
                         View.OnClickListener onRowClick, CompoundButton.OnCheckedChangeListener onCheckChanged,
@@ -43,7 +50,18 @@
         // A row tap goes through ItemClickHandler, which forwards it to onRowClick or, when that
         // is null, toggles the checkbox.
         root.findViewById(IdRes.layout_checkbox_item).setOnClickListener(new ItemClickHandler(this, onRowClick));
-        checkBox.setOnCheckedChangeListener(onCheckChanged);
+        this.checkedChangeListener = onCheckChanged;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Redraw first so the caller's listener already sees the matching background.
+                applyBackground(isChecked);
+                CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         this.titleView = (TextView) root.findViewById(IdRes.text_title);
         this.context = titleView.getContext();
         this.title = context.getString(titleId);
@@ -76,17 +94,33 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Replaces the caller's checked-change listener without unhooking the background update.
+     * Use this instead of calling setOnCheckedChangeListener on checkBox directly.
+     */
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public final void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
+        // The checkbox only notifies on a real change; redrawing here as well keeps the background
+        // right when the state is set to the value it already has. The current state is read back
+        // in case a listener changed it again during the callback.
+        applyBackground(checkBox.isChecked());
     }
 
     public final void refresh() {
         String text = this.title;
         SpannableStringBuilder buildHighlightedTitle = buildHighlightedTitle(this.context, text);
         this.titleView.setText(buildHighlightedTitle);
-        // The background is recomputed only here, so it follows the checkbox state only when
-        // refresh is called.
-        int bgResId = checkBox.isChecked() ? ColorIds.bg_oobe_selected : ColorIds.bg_oobe;
+        // The background also follows the checkbox on its own; redrawing it here keeps refresh a
+        // full redraw of the row.
+        applyBackground(checkBox.isChecked());
+    }
+
+    private void applyBackground(boolean checked) {
+        int bgResId = checked ? ColorIds.bg_oobe_selected : ColorIds.bg_oobe;
         root.setBackgroundResource(bgResId);
     }
 }
